Test claims can only be one kind: a single square, always good to 2027-06-30 and never terminated. An owner name with a quote or backslash gives broken JSON. On the map side, a test only gets a source's raw GeoJSON text and has to search it for substrings. Tests should be able to describe claims with other or missing dates, claims in several separate pieces, and any owner name passed as plain text. They should also be able to read one property of every feature in a map source by value. Existing calls with ordinary text must give the same GeoJSON as today.

claimFeature is a template with five inputs and a lot of fixed text. GOOD_TO_DATE is always "2027-06-30", TERMINATION_DATE is always null, and the geometry is always a Polygon with one ring around the given point. A test about an expired or terminated claim therefore has to write a whole feature by hand, and so does a test about a claim in separate pieces. That is the duplication a shared helper should prevent.

The second weakness is how text goes in. The tenure, owner and code are placed between literal quotes with no escaping. An owner of The "Lucky" Mine gives "OWNER_NAME":"The "Lucky" Mine", where the string ends after The and the rest is not valid JSON. The test then fails inside whatever parses the fixture, which says nothing useful about the behaviour under test.

Escaping alone moves the difficulty to the other end. geoJson hands back the source's data as one string, so a test looks for a substring. Once that owner is written as "The \"Lucky\" Mine", searching for the plain name in raw text finds nothing, although the value is right. A substring also cannot say which feature it came from, or how many features there are. So describing claims more freely and reading them back by value belong together, and I want both in the same helpers.

For the inputs I append goodTo and terminated to claimFeature after code, with the present fixed values as defaults. Positional calls keep their meaning, and a call that omits them gets the same dates as now. Both are nullable, and a null is written as a bare JSON null, which is how the termination date already looks. With terminated set to 2024-03-01 the property becomes "TERMINATION_DATE":"2024-03-01", and with goodTo set to null it becomes "GOOD_TO_DATE":null.

I could build the whole feature with JSONObject, but that changes the layout, and perhaps the number formatting, of text that tests may compare. Keeping the raw template and passing only the text values through JSONObject.quote is the smaller step. For ordinary names the quoted value is exactly what the literal quotes give today, and I keep the line breaks and indentation as well. One visible difference is that the platform's quote also escapes a forward slash, so a name with a slash has different raw text but parses to the same value. The other is that a caller who already escapes an owner by hand would now get it escaped twice. That is probably nobody, but it is worth a search before this goes in, and the comment now says that the values are plain.

A claim in pieces needs a MultiPolygon, whose coordinates are a list of polygon coordinate arrays. The square already has that inner shape, so I move it into claimSquare and let claimFeatureInParts join one square per centre inside an outer pair of brackets. claimJson holds the shared properties and takes the geometry type and coordinates, so the two kinds of claim cannot drift apart. The centres are (lat, lon) pairs, in the same order as claimFeature's arguments, while the output stays longitude first as GeoJSON requires. Whether ClaimIndex accepts a MultiPolygon still has to be checked; the helper only makes it easy to ask.

For reading back, geoJsonProperties parses the text from geoJson and returns one entry per feature, in the order of the features array. Returning a list with nulls, and not dropping them, keeps positions aligned with the features. A feature without the property, with a JSON null there, or with no properties object gives null. For two claims with tenures 1001 and 1002, asking for TENURE_NUMBER_ID gives those two strings in that order, provided the source keeps that property.

I keep failures loud. geoJson already uses !! for a missing style or source, and the new reader does the same when the source has no text. An empty list there would let a test that expects no claims pass when nothing has been loaded at all. A real empty collection still gives an empty list, because its features array exists and has no entries. Text without a features array throws, which is right for a helper that promises one value per feature.

A test should pin down a few things. A claim with quotes and a backslash in the owner should parse back to the same name, and a null date should read as null and not as the word null. A claim with two centres should hold two polygons, each ring ending on the point it starts from. A default call should still carry the 2027-06-30 date and a null termination.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They cover the application context, granting location,
- * building claim GeoJSON, making a region count as downloaded and reaching the map behind a
- * MapView. map() idles the main looper so a posted getMapAsync callback has run before it returns.
+ * building claim GeoJSON and reading it back, making a region count as downloaded and reaching the
+ * map behind a MapView. map() idles the main looper so a posted getMapAsync callback has run before
+ * it returns.
  */
 package com.selralin.mtoviewer
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.selralin.mtoviewer.data.ClaimIndex
 import com.selralin.mtoviewer.data.RegionDownloader
+import org.json.JSONObject
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.sources.GeoJsonSource
@@ -23,17 +25,41 @@
 fun grantLocation() = shadowOf(app).grantPermissions(
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-/** A claim square of about 550 m around (lat, lon), as the map server sends it. */
-fun claimFeature(tenure: String, owner: String, lat: Double, lon: Double, code: String = "M") = """
-    {"type":"Feature","properties":{"TENURE_NUMBER_ID":"$tenure","OWNER_NAME":"$owner","TENURE_TYPE_CODE":"$code",
-     "GOOD_TO_DATE":"2027-06-30","TERMINATION_DATE":null},
-     "geometry":{"type":"Polygon","coordinates":[[[${lon - 0.004},${lat - 0.0025}],[${lon + 0.004},${lat - 0.0025}],
-       [${lon + 0.004},${lat + 0.0025}],[${lon - 0.004},${lat + 0.0025}],[${lon - 0.004},${lat - 0.0025}]]]}}"""
+/**
+ * A claim square of about 550 m around (lat, lon), as the map server sends it. The text values are
+ * plain and get escaped here, so an owner may hold quotes. A null date becomes a JSON null.
+ */
+fun claimFeature(
+    tenure: String, owner: String, lat: Double, lon: Double, code: String = "M",
+    goodTo: String? = "2027-06-30", terminated: String? = null
+) = claimJson(tenure, owner, code, goodTo, terminated, "Polygon", claimSquare(lat, lon))
 
 /**
  * Joins the given features with commas into a FeatureCollection. No features gives an empty array.
  */
 fun featureCollection(vararg features: String) = """{"type":"FeatureCollection","features":[${features.joinToString(",")}]}"""
+
+/** One claim in several pieces, with a square around each of [centres], given as (lat, lon). */
+fun claimFeatureInParts(
+    tenure: String, owner: String, centres: List<Pair<Double, Double>>, code: String = "M",
+    goodTo: String? = "2027-06-30", terminated: String? = null
+) = claimJson(tenure, owner, code, goodTo, terminated, "MultiPolygon",
+    centres.joinToString(",", "[", "]") { (lat, lon) -> claimSquare(lat, lon) })
+
+private fun claimJson(
+    tenure: String, owner: String, code: String, goodTo: String?, terminated: String?,
+    type: String, coordinates: String
+) = """
+    {"type":"Feature","properties":{"TENURE_NUMBER_ID":${jsonText(tenure)},"OWNER_NAME":${jsonText(owner)},"TENURE_TYPE_CODE":${jsonText(code)},
+     "GOOD_TO_DATE":${jsonText(goodTo)},"TERMINATION_DATE":${jsonText(terminated)}},
+     "geometry":{"type":"$type","coordinates":$coordinates}}"""
+
+/** The coordinates of one polygon, a single closed ring that starts at the south-west corner. */
+private fun claimSquare(lat: Double, lon: Double) =
+    """[[[${lon - 0.004},${lat - 0.0025}],[${lon + 0.004},${lat - 0.0025}],
+       [${lon + 0.004},${lat + 0.0025}],[${lon - 0.004},${lat + 0.0025}],[${lon - 0.004},${lat - 0.0025}]]]"""
+
+private fun jsonText(value: String?) = if (value == null) "null" else JSONObject.quote(value)
 
 /** Makes [region] count as downloaded (claims indexed and cached, an .mbtiles file in place). */
 fun markDownloaded(region: String, claimsJson: String, mbtiles: ByteArray = ByteArray(0)): RegionDownloader {
@@ -74,3 +100,15 @@
  * !! fails when no style is set or no source has that id.
  */
 fun MapLibreMap.geoJson(source: String): String? = style!!.getSourceAs<GeoJsonSource>(source)!!.geoJsonData
+
+/**
+ * The property [name] of every feature in the source, in order, with null where it is missing or
+ * a JSON null. !! fails when the source has no GeoJSON text, so that never passes for no features.
+ */
+fun MapLibreMap.geoJsonProperties(source: String, name: String): List<String?> {
+    val features = JSONObject(geoJson(source)!!).getJSONArray("features")
+    return (0 until features.length()).map { i ->
+        val properties = features.getJSONObject(i).optJSONObject("properties")
+        if (properties == null || properties.isNull(name)) null else properties.getString(name)
+    }
+}
